A block run through `launchAfterDelay` or `runAfterDelay` gets one fixed time limit, counted from its start. Code that wants to give up only after a pause between events cannot express that, because a steady stream of events still runs into the limit.

Let the running block start its current delay again at full length, as often as it likes. With nested delays only the innermost one should start over, so an outer delay can still cap the total time. The block should learn whether there was a delay to restart. Existing calls must behave as they do today.

Today `launchAfterDelay` launches one coroutine on `owner.s0()`, which waits for `delayMs` and then fails `pendingContinuation` with `b6c(delayMs)`. The job is held in the local `delayJob`, and only the `finally` branch touches it again, to cancel it. The block therefore has no way to reach its own timer, and the limit always counts from the moment the call begins.

That suits a question like "does this whole gesture finish in time", but not "has anything happened lately". Take a limit of 500 and a block that awaits events arriving at 300, 600 and 900 milliseconds. No gap is longer than 300, yet the timer fires at 500, while the block waits for the second event, and that await fails with `b6c(500)`.

The block could wrap every single await in its own `launchAfterDelay(500)`. That works for a simple loop, but it splits the code into one timed call per event, and it does not help when the awaits sit in helper functions that the block calls. The timer already exists, so the smaller step is to let the block start it over.

I want the restart to be a separate member, `restartDelay()`, and not an extra parameter on `launchAfterDelay`. A Java caller invokes that method with exactly three arguments: a delay of 0, a null block and itself as the continuation. An added parameter, even one with a default value, would change the method that Java sees and break that call. With a separate member both timed functions keep their signatures, and code that never calls it gets the same single timer as before.

For a restart to be possible, the timer has to outlive the local variable. I move the job into a small private inner class, `RestartableDelay`, which knows its `delayMs` and can start and cancel its timer. The coroutine it launches is the same as today: the same scope, the same wait and the same `b6c(delayMs)` delivered to `pendingContinuation`. Starting first cancels any earlier timer with `b72.b`, the cause that the `finally` branch already uses, so one delay never has two live timers. On the very first start there is nothing to cancel.

The scope also has to know which delay a restart refers to. A single nullable property, `activeDelay`, is enough if every `launchAfterDelay` call remembers the value it found and puts it back in `finally`. The property then behaves like a stack whose entries live in the local variables of the nested calls. Because the restore sits in `finally`, it also happens when the block throws, which matters because a timeout itself leaves the block as an exception. I assign the property only after the timer has started, so a failure while launching cannot leave a dead entry behind.

With the same events and a `restartDelay()` call after each one, the limit of 500 moves to 800, then to 1100, then to 1400. All three events get through, and if no fourth one comes, the await fails at 1400 with `b6c(500)`. The exception still carries the length of the delay and not the total time, which is right, because 500 is the limit that was exceeded.

Nesting needs a clear rule, and I choose that only the innermost delay restarts. Put the same block inside an outer `launchAfterDelay(1000)`: the inner limit keeps moving to 1400, but the outer timer is untouched and fails the pending await at 1000 with `b6c(1000)`. Restarting all levels would make an overall cap impossible to write. One caution concerns `runAfterDelay`, which returns null instead of failing: if it is the inner call, an outer limit that trips inside it probably looks like the inner one running out. Nested calls have that trait already, and I leave it alone.

A call outside any timed block has nothing to restart. Throwing there would be harsh on a shared helper that awaits events both with and without a limit, so `restartDelay()` returns false and does nothing, and it returns true otherwise. If the timer has already fired and the block has caught the exception and carried on, a restart simply starts a fresh timer. It cannot take back a failure that has already been delivered to an await, and the KDoc should say so.

A delay of zero or less keeps its present path: the pending await fails at once, and the timer is launched after that. The immediate failure stays in `launchAfterDelay` and is not repeated by a restart, which only launches the timer again. Restarting such a delay gains the block nothing, and I see no reason for a special case.

As for threads, the property is read and written by the coroutine that runs the block, while the timer runs in the scope from `owner.s0()`. Both probably share one dispatcher, which still has to be checked. The design leans on this no more than the present `finally` branch does, since that branch also cancels the timer from the block's side. Several coroutines using one scope at the same time would confuse `activeDelay`, but they would already compete for the single `pendingContinuation`.

The tests should use virtual time. One should pin the event sequence above, with the failure at 1400 and not at 500, and a second should run the same sequence without restarts and still fail at 500. A nested case should show the outer limit of 1000 holding, and that after an inner call ends, normally or by exception, a restart reaches the outer delay again. Two short cases remain: `restartDelay()` returns false outside a timed block, and no timer fires once a restarted block has finished. The comments on both timed functions also need a sentence on restarting, because time no longer always counts from the start of the block.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,6 +17,12 @@
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var dragPriority = a6c.Main
+
+    /**
+     * The delay of the innermost [launchAfterDelay] whose block is still running, or null when
+     * there is none. [launchAfterDelay] calls can nest, and each one puts back what it found here.
+     */
+    private var activeDelay: RestartableDelay? = null
 
     override val context: CoroutineContext = g85
 
@@ -47,6 +54,9 @@
     /**
      * Runs [block]; if it does not finish within [delayMs], the pending await is failed
      * with a timeout exception. A non-positive delay fails the pending await immediately.
+     *
+     * The time counts from the start of [block], or from the latest [restartDelay] call that
+     * [block] has made for this delay.
      */
     suspend fun <T> launchAfterDelay(
         delayMs: Long,
@@ -54,17 +64,18 @@
     ): T {
         if (delayMs <= 0L) pendingContinuation?.resumeWithException(b6c(delayMs))
 
-        val delayJob = owner.s0().launch {
-            delay(delayMs)
-            pendingContinuation?.resumeWithException(b6c(delayMs))
-        }
+        val enclosingDelay = activeDelay
+        val ownDelay = RestartableDelay(delayMs)
+        ownDelay.start()
+        activeDelay = ownDelay
 
         try {
             return block(this)
         } finally {
             // Runs whether block returns or throws, so the timer cannot fire after
             // launchAfterDelay has finished.
-            delayJob.cancel(b72.b)
+            ownDelay.cancel()
+            activeDelay = enclosingDelay
         }
     }
 
@@ -78,6 +89,7 @@
 
     /**
      * Like [launchAfterDelay], but returns null instead of failing when the delay runs out.
+     * [block] can call [restartDelay] here too.
      */
     suspend fun <T> runAfterDelay(
         delayMs: Long,
@@ -86,6 +98,22 @@
         launchAfterDelay(delayMs, block)
     } catch (e: b6c) {
         null
+    }
+
+    /**
+     * Starts the delay of the innermost running [launchAfterDelay] or [runAfterDelay] again, with
+     * its full length. Called after each event, this turns a limit on the whole block into a
+     * limit on the pause between two events.
+     *
+     * Enclosing delays keep running, so an outer call can still limit the total time. An await
+     * that has already been failed with a timeout stays failed.
+     *
+     * Returns false, and does nothing, when called outside of such a block.
+     */
+    fun restartDelay(): Boolean {
+        val currentDelay = activeDelay ?: return false
+        currentDelay.start()
+        return true
     }
 
     fun layoutConfiguration(): gpg = uf0.G(owner).A
@@ -103,4 +131,25 @@
         val halfHeight = max(0f, Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
         return (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
     }
+
+    /**
+     * A timer that fails the pending await once [delayMs] has passed since the latest [start].
+     */
+    private inner class RestartableDelay(private val delayMs: Long) {
+
+        private var timerJob: Job? = null
+
+        fun start() {
+            // The earlier timer goes first, so one delay never has two timers running.
+            cancel()
+            timerJob = owner.s0().launch {
+                delay(delayMs)
+                pendingContinuation?.resumeWithException(b6c(delayMs))
+            }
+        }
+
+        fun cancel() {
+            timerJob?.cancel(b72.b)
+        }
+    }
 }
